A client can join with AIDLClient but has no way to withdraw. Once joined, it stays registered, keeps receiving incoming calls for its id and is told again whenever the service connects, even after its owner is finished with it.

Please add a public counterpart to join, taking the same client id and client, that ends the registration and reports whether it did. A client already replaced under its id must not remove its successor. Leaving or joining while link notices are going out must not cost any other client its notice. Existing join callers should need no changes.

Registration here only goes one way. join puts the client into the clients map and nothing in the join or lookup path takes it out again, so the map holds a strong reference to every client that has ever joined under its own id. callClient resolves the id from that same map, which means a client whose owner is done with it still answers remote calls. onServiceConnected also walks the map and calls linked() on everything it finds, so a finished client hears about each new connection as well.

The counterpart I want is a static leave that takes the id and the client, mirroring join. Taking only the id would be shorter, but it is unsafe with how ids are chosen: both GeorgeRRMartin and WebClientGemini join with their class name as the id and themselves as the client. Two instances of one class therefore share an id, and the second put replaces the first. Say instance A joins as "player" and then instance B joins as "player". If A later left by id alone, B would be evicted. With the client compared by identity, A's leave finds B in the map, returns false and changes nothing, while B's own leave returns true. An unknown id also gives false.

Removal makes the present notification loop unsafe. It indexes straight into clients, rereads size() on each pass and holds no lock. Suppose "a" sits at index 0 and "b" at index 1, and "a" leaves from inside its linked(). The map shrinks to one entry, "b" moves to index 0, i becomes 1, the loop ends and "b" is never told. A leave from another thread could also make valueAt read past the remaining entries. Until now entries could only be added or replaced, so this feature is what makes the shift possible.

I could hold the lock across the whole loop, but that would run foreign linked() code under it, and it would not help with the case above because the monitor is reentrant. Iterating over a copy is better. With the copy, "a" leaving at index 0 leaves the copy at two entries and "b" still gets linked(). Before each call I check that the map still holds that same client under that id, so a client that left or was replaced earlier in the round is skipped.

The copy brings its own trap through the linking flag, which today drops to false only after the loop. A client that joins from within another's linked() would see linking as true, would not be linked by join, and would not be in the copy either. So the flag has to fall in the same synchronized block that takes the copy, and join has to read it in the same block as its put. Every join then lands on one side: before the copy, and the loop notifies it, or after it, and join does so itself. The comment on the flag describes the old moment and needs to be corrected.

For existing callers, join still returns true, still runs onJoin before its own linked() call, and still calls linked() at once when the connection is up. One small difference is that a client that joins again under the same id during the notification round may hear linked() from join and again from the loop. That seems harmless, since joining again on a live connection already produces another linked() today.

leave is not a barrier. A call that has already fetched its client from the map will finish, and a linked() that has passed its check, or a join already under way, can still deliver its notice. Waiting for those would mean holding the lock during client code, which risks deadlock. After leave, callClient returns null for the id, as it does for any unknown one, so the comment there should say so.

Tests should pin down that callClient yields null after a successful leave, that a replaced client's leave returns false and its successor still answers, that leaving inside linked() does not cost the next client its notice, and that a new client joining inside linked() is notified exactly once.

@@ -29,8 +29,9 @@
     static AIDLClient sInstance = new AIDLClient();
     ArrayMap<String, BehindGuy> clients = new ArrayMap<>();
     /**
-     * True from onLine until onServiceConnected has notified the joined clients; join calls
-     * linked() at once only when this is false.
+     * True from onLine until onServiceConnected has copied the list of clients it will notify;
+     * join calls linked() at once only when this is false. Both sides use it while holding the
+     * clients lock, so no joining client falls between the two.
      */
     boolean linking = false;
     /**
@@ -45,7 +46,7 @@
             synchronized (clients) {
                 guy = clients.get(clientId);
             }
-            // An unknown client id yields null to the remote caller.
+            // An unknown client id, or one whose client has left, yields null to the remote caller.
             if (guy != null) {
                 return guy.onCall(intData, longData, boolData, floatData, doubleData, strData);
             }
@@ -98,16 +99,37 @@
         if (sInstance == null) {
             return false;
         }
+        boolean linkNow;
         synchronized (sInstance.clients) {
             sInstance.clients.put(clientId, guy);
+            linkNow = !sInstance.linking;
         }
         guy.onJoin(sInstance, clientId);
         // If the service is already connected, linked() follows right away; otherwise
         // onServiceConnected calls it later.
-        if (!sInstance.linking) {
+        if (linkNow) {
             guy.linked();
         }
         return true;
+    }
+
+    /**
+     * Ends a registration made with join, so that later callClient requests and link notices no
+     * longer reach the client. A call already on its way to the client still completes.
+     *
+     * @return true if guy was registered under clientId; false if the id is unknown or another
+     * client has taken it over, in which case nothing changes.
+     */
+    public static boolean leave(String clientId, BehindGuy guy) {
+        if (sInstance == null) {
+            return false;
+        }
+        synchronized (sInstance.clients) {
+            if (sInstance.clients.get(clientId) != guy) {
+                return false;
+            }
+            return sInstance.clients.remove(clientId) != null;
+        }
     }
 
     @Override
@@ -145,10 +167,22 @@
                 e.printStackTrace();
             }
             // Clients that joined while the bind was pending learn of the connection here.
-            for (int i = 0; i < clients.size(); i++) {
-                clients.valueAt(i).linked();
-            }
-            linking = false;
+            // The loop runs over a copy because linked() may itself join or leave clients.
+            ArrayMap<String, BehindGuy> joined;
+            synchronized (clients) {
+                joined = new ArrayMap<String, BehindGuy>(clients);
+                linking = false;
+            }
+            for (int i = 0; i < joined.size(); i++) {
+                BehindGuy guy = joined.valueAt(i);
+                boolean stillJoined;
+                synchronized (clients) {
+                    stillJoined = clients.get(joined.keyAt(i)) == guy;
+                }
+                if (stillJoined) {
+                    guy.linked();
+                }
+            }
             // An activity resumed before the connection existed skipped its report because
             // mAidlInterface was null, so the report is sent now.
             if (top) {
